Material parameters can show rows that users cannot tell apart or even read. Two different materials with the same name look identical, and an entry with a missing, blank or null name, or one that does not parse, appears as an empty row or the word "null". Every distinct material should get its own readable label: repeated names are numbered from the second one on, and an entry without a usable name shows its raw text. The selected value must carry the same label as its row. Other parameters, the stored values and their order stay as they are.

For a parameter named "Material" the stored values are JSON strings, and what the user reads is produced by valueForDisplay, which parses one string and returns its displayName as text. Each value is converted in isolation. Nothing compares the results with each other, and nothing checks that the result is something a person can read.

Two weaknesses follow. If two entries are different objects that happen to share a displayName, both come out as the same text, so the user picks blind. And if the field is absent, or parsing throws, the result is an empty string, so the row has no text at all. There is a third variant: an explicit JSON null in displayName is a present node whose asText gives the word "null", which is no better than a blank.

Take three entries: {"displayName":"Steel","id":"a"}, {"displayName":"Steel","id":"b"} and {"id":"c"}. The present lines give "Steel", "Steel" and "". With the new lines the list reads "Steel", "Steel (2)" and {"id":"c"}. If the second entry is the default, defaultValueForDisplay says "Steel" now, which could be either one; afterwards it says "Steel (2)", matching the row the user tapped. A plain string such as Oak, which is not valid JSON, turns from an empty label into "Oak" and is still logged and reported as it is today.

I would rather qualify repeated names with a real property of the material, such as the library it comes from, but displayName is the only field this class reads, and guessing at others would tie the labels to a format I have not confirmed. A number depends on nothing but the list itself. I leave the first occurrence bare so that a list without repeats reads exactly as it does now. For nameless entries the raw text is not pretty, but it keeps the information and is usually unique, whereas a fixed placeholder would make all such rows look alike again.

The labels have to be worked out over the whole list, so I build a map from raw value to label in one private method and let both public methods read from it. The adapter stores the picked raw value from getParameterValues() by position into defaultValue, so looking the default up by its raw string finds the right label, and the displayed list must keep one element per stored value in the same order. It does: the loop still walks parameterValues_ and adds one label for each. Keying by raw value also means that exact duplicates share a label, which is right because choosing either one stores the same thing.

Numbering can collide with a real name. With "Steel", "Steel" and a material truly called "Steel (2)", a simple counter per name would produce the same label twice. Instead I keep the set of labels already handed out and raise the number until one is free, so the third entry becomes "Steel (2) (2)". That is clumsy but distinct, and such a list is probably rare.

defaultValueForDisplay currently works without any list, because it only parses defaultValue, and that has to remain so. I therefore consult the labels only when parameterValues_ is non-null and contains the default; otherwise the default is converted alone, as before, apart from the new raw-text fallback. A default that names the same material with different JSON formatting will not match and shows its plain name, without a number. A null default still gives an empty string. For the list method, a null parameterValues_ still fails in the loop, as the comment there already demands.

The cost is that showing the default now parses every material and not just one, and any unparseable entry is reported again each time. Building a new ObjectMapper for every value would make that noticeably worse, so I hold one in a static constant. The class is Serializable, and a static field stays out of the serialized state; for the same reason I do not keep the label map in an instance field, which would also go stale when the list changes. The repeated reports are acceptable to me, since they point at bad data that deserves attention.

A test should pin the three-entry example for both the list and the default, the collision with a literal "Steel (2)", two identical raw strings sharing one label, a null and a whitespace-only displayName falling back to the raw text, and a Material default shown while no list is set. It should also check that a parameter with another name still returns its default untouched. Because the parse failure path logs and reports, the Oak case probably needs those calls to be harmless in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one standard-content part parameter and turns its raw values into display text. When
  * displayName is exactly "Material", each entry of parameterValues_ and defaultValue is read as a
- * JSON object and replaced by its displayName field. For any other parameter, the raw values pass
- * through unchanged.
+ * JSON object and replaced by its displayName field, or by its raw text when that field gives no
+ * name. Different entries that share a name are numbered, so that each label is distinct. For any
+ * other parameter, the raw values pass through unchanged.
  */
 package com.ixbetor.app.models.parameter.standardcontent;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -21,6 +26,8 @@
 
 
     private static final String MATERIAL = "Material";
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     private List<String> parameterValues_;
 
     public String defaultValue;
@@ -42,9 +49,10 @@
         // qualifies. In that case parameterValues_ must be non-null, and a new list is built
         // rather than the stored one being changed.
         if (displayName != null && displayName.matches(MATERIAL)) {
+            Map<String, String> labels = materialLabels();
             List<String> values = new ArrayList<>();
             for (String value : parameterValues_) {
-                values.add(valueForDisplay(value));
+                values.add(labels.get(value));
             }
             return values;
         } else {
@@ -54,6 +62,10 @@
 
     public String defaultValueForDisplay() {
         if (displayName != null && displayName.matches(MATERIAL)) {
+            // Use the label that the list shows, so a picked material keeps its number.
+            if (parameterValues_ != null && parameterValues_.contains(defaultValue)) {
+                return materialLabels().get(defaultValue);
+            }
             return valueForDisplay(defaultValue);
         } else {
             return defaultValue;
@@ -61,24 +73,48 @@
     }
 
     /**
+     * Maps each raw entry of parameterValues_ to its label. The first entry with a given name
+     * keeps it as it is, and later ones get a number, as in Steel and Steel (2). Identical raw
+     * entries share one label.
+     */
+    private Map<String, String> materialLabels() {
+
+        Map<String, String> labels = new HashMap<>();
+        Set<String> used = new HashSet<>();
+        for (String value : parameterValues_) {
+            if (labels.containsKey(value)) {
+                continue;
+            }
+            String name = valueForDisplay(value);
+            String label = name;
+            for (int number = 2; !used.add(label); number++) {
+                label = name + " (" + number + ")";
+            }
+            labels.put(value, label);
+        }
+        return labels;
+    }
+
+    /**
      * Parses value as JSON and reads its displayName field, so {"displayName":"Steel"} gives
-     * Steel. A missing field yields an empty string, and a parse failure is logged and reported,
-     * then also yields an empty string.
+     * Steel. A missing, null or blank field yields the raw value, and a parse failure is logged
+     * and reported, then also yields the raw value. A null value yields an empty string.
      */
     private String valueForDisplay(String value) {
 
         try {
-            ObjectMapper mapper = new ObjectMapper();
+            JsonParser parser = MAPPER.getFactory().createParser(value);
+            JsonNode jsonNode = MAPPER.readTree(parser);
 
-            JsonParser parser = mapper.getFactory().createParser(value);
-            JsonNode jsonNode = mapper.readTree(parser);
-
-            return jsonNode.path("displayName").asText();
+            JsonNode name = jsonNode.path("displayName");
+            if (!name.isNull() && !name.asText().trim().isEmpty()) {
+                return name.asText();
+            }
         }
         catch (Exception e){
             Timber.e(e, "error deserializing bytes to " + getClass().getSimpleName());
             CrashlyticsUtils.logException(e);
-            return "";
         }
+        return value != null ? value : "";
     }
 }
